The bar chart only works for data that is zero or above. A negative value makes its bar grow downward from the bottom of the plot area, past the baseline and into the legend row. Its value label lands below the baseline too. If every value is negative, the chart collapses into flat bars with floating labels. I want the chart to handle values of either sign. Bars should grow from a zero line, up for positive values and down for negative ones. Each label should stay next to its bar, and charts with only non-negative data should look exactly as they do now.

Right now onDraw finds the smallest and largest y values, moves ymax up by a sixth of the spread, and then sets ymin to zero unconditionally. Each bar's height is ((value-ymin)/(ymax-ymin))*innerHeight. The rect always runs from (top + margin + innerHeight) - py down to (top + margin + innerHeight), which is the bottom of the inner plot area. The value label is drawn offsetValue above rectTop. All of this assumes value is at least zero. Nothing stops a caller from passing a negative value, and the class is a general chart that several components share.

Take a concrete case at scale 1. The inner area is 226×156 px, top is 135, graphHeight is 180, and margin is 12. So the inner bottom is at y = 303 and the drawn baseline is at 315. Suppose the values are −30 and 60. The spread is 90, so ymax becomes 60 − 45 + 60 = 75 and ymin is forced to 0. The −30 bar gets py = −30/75 × 156 = −62.4, so rectTop is 365.4 and rectBottom is 303. That bar reaches 50 px below the baseline and passes the legend, whose baseline sits at 315 + 12 + 20 = 347. Its label is drawn at 355.4, underneath the legends.

An all-negative series fails differently. With −40..−10 the spread is 30, ymax becomes −10 − 15 + 20 = −5, and ymin is forced to 0. So ymax > ymin is false, the guard yields py = 0 for every entry, and all bars are zero-height while their labels float above the inner bottom.

The fix is to make zero a proper reference inside the y range instead of pinning it to the bottom edge. I compute the headroom from the real spread before any clamping. If there are positive values, ymax gets the same two-step adjustment as today. If there are negative values, ymin is lowered by a sixth of the spread. After that, ymin is raised to zero if it is above zero and ymax is lowered to zero if it is below. For non-negative data this gives exactly the old numbers: the ymax arithmetic is the same two statements, and ymin ends up at 0 either way. A value of 0 for ymin is simply left alone rather than reassigned. For −30..60 the range becomes −45..75. For −40..−10 it becomes −45..0.

Next, each bar needs to map to canvas coordinates relative to zero. I am adding a small helper, mapValueToY. It turns a value into a canvas y inside the inner area, keeps the existing ymax > ymin guard, and returns the inner bottom when the range is empty. onDraw uses it once for zero, giving zeroY, and once per entry, giving valueY. The rect then spans Math.min(zeroY, valueY) to Math.max(zeroY, valueY). For non-negative data, zeroY is the inner bottom and valueY is at or above it, so rectTop and rectBottom are identical to the old expressions. Bars that already render correctly do not move by a pixel.

In the −30..60 example at scale 1, zeroY is 303 − (45/120) × 156 = 244.5. The −30 bar ends at 303 − (15/120) × 156 = 283.5, so it spans 244.5..283.5, well above the baseline at 315. The 60 bar rises to 303 − (105/120) × 156 = 166.5. In the all-negative example, zeroY is the top of the inner area at 147. The −10 bar ends near 181.7, so the bars hang downward from the top.

I considered flipping the chart or drawing the x axis at the zero line and moving the legends there. That would change the frame for every existing chart. Legends below a mid-height axis would also collide with negative bars. I prefer to keep both axes and the legend row where they are. When ymin is below zero I add one extra horizontal line at zeroY across the graph width, so the reference is visible. When the data has no negatives the zero line coincides with the inner bottom, one margin above the baseline. In that case nothing extra is drawn and the picture is unchanged.

The value label also needs to know which side of the bar it belongs on. A label placed offsetValue above rectTop would sit inside or on top of the zero line for a hanging bar. So I am moving the label code into a drawValueLabel helper. For a value of zero or more it keeps the current position, rectTop − offsetValue. For a negative value it goes below rectBottom. drawText positions text by its baseline, so I add offsetValue and subtract paint.ascent(), which is negative after the 15 * scale text size has been set. That way the top of the text, not its baseline, starts offsetValue under the bar.

The label text itself does not change. It is the formatted value when one is present, and otherwise the number with two decimals only when useDecimals is set. A negative number comes out with its minus sign from the existing format strings. Moving this into a helper keeps the bar loop readable now that placement depends on the sign. It also keeps the setTextSize(15 * scale) call next to the drawing it affects.

I should check that the lower headroom really leaves room for a hanging label. In the −30..60 example the extra 15 units below −30 amount to 19.5 px. The label needs offsetValue (10) plus roughly a 15 px ascent, so the text reaches about 308.5 on the canvas. That is slightly into the margin but still above the baseline at 315, and the legend row is untouched. Headroom scales with the spread just as it does above positive bars, so the approximation is the same one the chart already makes on the positive side.

There are a few edge cases. A value of exactly zero among negatives gets a zero-height bar and a label above the zero line, which reads naturally. Equal negative values such as all −5 produce a spread of 0, so there is no extra headroom, but the range is still −5..0 and non-empty. Those bars span the full inner height from the top down. An empty data set still gives ymin = ymax = 0, the guard holds, and the loop draws nothing. With the new clamping, ymax can only equal ymin when every value is zero, so the guard's comment stays accurate once it moves into the helper.

Several comments become false and need updating. The header comment says labels sit above each bar and never mentions a zero line. The comment on the range block describes only the ymax arithmetic. The "always grow from zero" comment next to ymin = 0 needs to describe the clamping instead. The old comment about a zero-height bar travels into mapValueToY's description. The x mapping, bar width, highlight colour of the last entry, legend placement and the callers' constructor, init, setTitle and setAlpha calls are all unaffected.

A test should pin down three things. First, for non-negative data such as 0..60 at scale 1, the rects and label positions are exactly the current ones: range 0..70, bottom at 303, no extra line. Second, for −30..60, the range is −45..75, the zero line is at 244.5, and the negative bar spans 244.5..283.5 with its label below it. Third, for an all-negative series, bars hang from the top of the inner area instead of collapsing. A mock Canvas that records drawRect, drawLine and drawText arguments is enough for all three.

@@ -1,10 +1,12 @@
 /*
- * Draws a titled bar chart onto a canvas: two axes, one bar per entry, a value label above each
+ * Draws a titled bar chart onto a canvas: two axes, one bar per entry, a value label beside each
  * bar and a legend below it. init supplies the data, the scale and the primary color. onDraw
  * derives the whole layout from a 300×260 base multiplied by the scale, finds the x and y ranges,
- * and maps each entry into the inner plot area. The last entry is drawn in the primary color and
- * the others in white. A single shared paint is reused for every element, so its color and text
- * size are reset before each element is drawn.
+ * and maps each entry into the inner plot area. Bars grow from a zero line: positive values rise
+ * above it with their label on top, negative values hang below it with their label underneath.
+ * When the data holds a negative value the zero line is drawn across the graph. The last entry
+ * is drawn in the primary color and the others in white. A single shared paint is reused for
+ * every element, so its color and text size are reset before each element is drawn.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -128,14 +130,27 @@
             }
         }
 
-        // Net effect is ymax + difference/6, headroom for the value labels. For values 0 to 60: 60
-        // − 30 + 40 = 70. Equal values leave ymax unchanged.
+        // Headroom of a sixth of the spread is kept beyond the tallest bar on each side that has
+        // bars, so the value labels fit. On the positive side the net effect is ymax +
+        // difference/6. For values 0 to 60: 60 − 30 + 40 = 70; for −30 to 60 the range becomes
+        // −45 to 75. Equal values add no headroom.
         float difference = ymax - ymin;
-        ymax -= difference / 2;
-        ymax += difference / 1.5f;
-
-        // Bars always grow from zero, whatever the smallest value is.
-        ymin = 0;
+        if (ymax > 0) {
+            ymax -= difference / 2;
+            ymax += difference / 1.5f;
+        }
+        if (ymin < 0) {
+            ymin -= difference / 6f;
+        }
+
+        // Bars always grow from zero, so the range always includes it: a smallest value above
+        // zero is lowered to zero and a largest value below zero is raised to it.
+        if (ymin > 0) {
+            ymin = 0;
+        }
+        if (ymax < 0) {
+            ymax = 0;
+        }
 
         final float offset = 1;
         // Half a unit of padding on each side keeps the end bars off the plot edges. For example,
@@ -145,6 +160,17 @@
 
         final float barWidthPx = 30 * scale;
 
+        // canvas y of the bottom of the inner area and of the zero value
+        final float innerBottom = top + margin + innerHeight;
+        final float zeroY = mapValueToY(0, ymin, ymax, innerBottom, innerHeight);
+
+        // With only non-negative values the zero line is the bottom of the inner area, one margin
+        // above the baseline, and nothing extra is drawn. Otherwise it is marked across the graph.
+        if (ymin < 0) {
+            paint.setColor(primaryColor);
+            canvas.drawLine(left, zeroY, left + graphWidth, zeroY, paint);
+        }
+
         for(int i = 0; i < data.size(); i++) {
             BarData barData = data.get(i);
             float xValue = barData.getxValue();
@@ -152,16 +178,16 @@
 
             // With x range −0.5..6.5 and inner width 226, x = 0 maps to 0.5/7 × 226 ≈ 16.1 px.
             final float px = ((xValue-xmin)/(xmax-xmin))*innerWidth;
-            // When every value is zero, ymax equals ymin; the guard skips the division and draws a
-            // zero-height bar.
-            final float py = ymax > ymin ? ((value-ymin)/(ymax-ymin))*innerHeight : 0;
+            // canvas y of the bar's end; a negative value lies below the zero line
+            final float valueY = mapValueToY(value, ymin, ymax, innerBottom, innerHeight);
 
             // left edge of the bar in px
             final float rectLeft = left + margin + px - barWidthPx/2;
 
-            // the canvas coordinates of the rect we're about to draw
-            final float rectTop = (top + margin + innerHeight) - py;
-            final float rectBottom = (top + margin + innerHeight);
+            // the canvas coordinates of the rect we're about to draw, spanning from the zero
+            // line to the value on whichever side of it the value lies
+            final float rectTop = Math.min(zeroY, valueY);
+            final float rectBottom = Math.max(zeroY, valueY);
             final float rectRight = (rectLeft + barWidthPx);
 
             // draw the bar, the last one highlighted
@@ -173,15 +199,7 @@
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
 
             // draw value
-            paint.setTextSize(15 * scale);
-
-            // A null or empty label falls back to the numeric value, with two decimals only when
-            // useDecimals is set.
-            if (TextUtils.isEmpty(barData.getFormattedValue())){
-                canvas.drawText(useDecimals?String.format ("%.2f", value):String.format ("%.0f", value), left + margin + px, rectTop - offsetValue, paint);
-            }else{
-                canvas.drawText(barData.getFormattedValue(), left + margin + px, rectTop - offsetValue, paint);
-            }
+            drawValueLabel(canvas, barData, value, left + margin + px, rectTop, rectBottom);
 
             // draw legend
             paint.setTextSize(18 * scale);
@@ -191,6 +209,44 @@
         }
     }
 
+    /**
+     * Draws the value label of one bar, centered on x. A non-negative value is labelled
+     * offsetValue above the bar's top; a negative value hangs below the zero line, so its label
+     * goes offsetValue below the bar's bottom, shifted down by the text ascent so the text
+     * itself, not its baseline, starts there. A null or empty label falls back to the numeric
+     * value, with two decimals only when useDecimals is set.
+     */
+    private void drawValueLabel(Canvas canvas, BarData barData, float value, float x,
+                                float rectTop, float rectBottom) {
+        paint.setTextSize(15 * scale);
+
+        final String text;
+        if (TextUtils.isEmpty(barData.getFormattedValue())){
+            text = useDecimals?String.format ("%.2f", value):String.format ("%.0f", value);
+        }else{
+            text = barData.getFormattedValue();
+        }
+
+        final float y;
+        if (value < 0) {
+            // ascent is negative, so subtracting it moves the baseline down by the text height
+            y = rectBottom + offsetValue - paint.ascent();
+        } else {
+            y = rectTop - offsetValue;
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Maps a value to its canvas y inside the inner plot area, whose bottom edge is innerBottom.
+     * ymin sits on that edge and ymax innerHeight above it. When every value is zero ymax equals
+     * ymin; the guard skips the division and returns the bottom edge, so such bars have no height.
+     */
+    private float mapValueToY(float value, float ymin, float ymax, float innerBottom, float innerHeight) {
+        final float py = ymax > ymin ? ((value-ymin)/(ymax-ymin))*innerHeight : 0;
+        return innerBottom - py;
+    }
+
     public void setAlpha(int value) {
         paint.setAlpha(value);
     }
